The user details capture screen fails silently when something is wrong. A field spec with the wrong number of parts, an unsupported type such as checkbox, or an unknown type is dropped without a trace. A missing "Fields" entry produces an empty form. Tapping submit does nothing when the push provider is absent or cannot store user data. A failed save only shows a dialog, and the exception is lost. Integrators need each of these cases to leave a clear message in the device log. The entered values, such as emails and passwords, must never be written to the log.

This screen is driven entirely by config, and most ways that config can go wrong end quietly. In fieldFromFieldSpec, a spec that does not split into exactly three parts makes the method return null. A checkbox spec falls into an empty branch that holds only a TODO, and any other type drops straight through to `return field` with field still null. buildUserDetailsFields then skips that spec and advances count so the tags stay aligned. Nothing records that a spec was thrown away. Someone who writes "text:name:" in the config sees one field fewer on screen and has nothing in the log to explain why.

The same thing happens one level up. In viewDidLoad, a missing "Fields" entry is replaced with an empty ArrayList. The form then has no inputs, and validation passes trivially. That fallback is reasonable, but it is also the most likely sign of a typo in the config key, so it deserves a warning.

Submission has the most confusing silent path. getUserDetailsDataProvider folds two different situations into one null result: no push provider at all, and a provider that does not implement PPUserData. submitUserDetails then does nothing. The user taps submit, validation passes, and the screen just stays there. I want the provider lookup to say which of the two cases happened, and for the second case to include the provider's class name. The method keeps returning exactly what it returns today, so submitUserDetails and its callers behave the same.

On a failed save, the callback passes the exception to showUserDetailsError. That method builds a dialog with generic strings and only reports the error to analytics if the user picks the skip button. The stack trace never reaches logcat. I will log it with Log.e, including the throwable, before the dialog opens. I will also add a debug line on success so a full submit can be followed in the log.

Validation failures already show inline labels, so the user can see them. Someone reading a log from a test run cannot, so I want one line per failing field. It will carry the field's tag index and its type as written in the spec, which is fieldDetails[0]. Indexing fieldDetails[0] is safe at that point, because errorMessage is only ever set inside the `fieldDetails.length == 3` branch. The log must not contain the text of the EditText. The only types that can fail are email and password, and both are personal data. Logging the spec itself in fieldFromFieldSpec is fine, because it is configuration and not user input.

For the mechanism I will use android.util.Log. It is part of the platform the file already builds on, and no other logging helper is used anywhere in these lines. A private static TAG constant keeps the tag consistent across the warnings. I considered doing the spec checks in buildUserDetailsFields, since that is where null results are noticed. But only fieldFromFieldSpec knows why a spec was rejected: the part count, the checkbox case, or an unknown type. So the messages belong there. I also considered reporting rejected specs through KGAnalyticsManager. That would turn a configuration diagnostic into an analytics event the backend would have to understand, which changes what gets sent, so plain logging is the right tool.

To give the unknown-type case its own message, I will attach an else to the existing checkbox if, which itself sits on the else side of the text-like types check. The chain then becomes: text-like types, then checkbox, then everything else. field stays null in the last two cases exactly as before, and the comment above the return will say these cases are now logged. The viewDidLoad fallback becomes a braced block so it can warn before assigning the empty list. Right after canSkip is read, I will add a debug line giving the number of specs and the skip flag.

Some examples. The spec "text:name:" splits into ["text", "name"] because split drops the trailing empty part. Today it silently gives null. Afterwards it gives the same null and a warning saying the spec "text:name:" expected type:key:hint but found 2 part(s). The spec "date:dob:Birthday" has three parts but an unknown type. Today it also gives null silently. Afterwards it logs that the field type "date" is unknown. "email:e:Email" is still built exactly as before and logs nothing. A submit where the configured provider exists but lacks PPUserData still does nothing on screen, and now leaves a warning naming that class.

There is one edge case to watch: the unchecked cast of "Fields" to ArrayList<String>. If the config holds something else there, the cast throws. That behaviour is outside this task, and I leave it alone. No return value, exception, visible string or order of operations changes. Every new statement only writes to the log.

A test could enable Robolectric's log capture and assert a few things. A config with a two-part spec should produce one warning tagged with TAG and build one pair of views fewer. A checkbox spec should produce the checkbox-specific warning. A save that reports an error should log at error level with the throwable attached. It should also assert that no captured message contains the typed email or password text.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * the view IDs used below come from that layout.
  */
 public class UserDetailsViewController extends AppCompatViewController {
+    private static final String TAG = "UserDetailsViewController";
+
     public UserDetailsViewController() {
         super(R.layout.userdetails);
     }
@@ -96,8 +99,10 @@
         // parts and a hint containing ":" gives more than 3; both are rejected.
         String[] fieldDetails = fieldSpec.split(":");
 
-        if (fieldDetails.length != 3)
+        if (fieldDetails.length != 3) {
+            Log.w(TAG, "Ignoring user details field spec \"" + fieldSpec + "\": expected type:key:hint but found " + fieldDetails.length + " part(s)");
             return null;
+        }
 
         String type = fieldDetails[0].toLowerCase(Locale.getDefault());
         String hint = fieldDetails[2];
@@ -136,10 +141,13 @@
 
         if (type.equals("checkbox")) {
             // TODO: support checkboxes
-        }
-
-        // Any other type leaves field null, so buildUserDetailsFields adds neither a field nor an
-        // error label for it.
+            Log.w(TAG, "Ignoring user details field spec \"" + fieldSpec + "\": checkbox fields are not supported yet");
+        } else {
+            Log.w(TAG, "Ignoring user details field spec \"" + fieldSpec + "\": unknown field type \"" + type + "\"");
+        }
+
+        // Checkbox and any other type leave field null (and are logged above), so
+        // buildUserDetailsFields adds neither a field nor an error label for them.
         return field;
     }
 
@@ -179,8 +187,16 @@
     private PPUserData getUserDetailsDataProvider() {
         KGPushProvider provider = ((AppDelegate)Application.delegate()).pushProvider;
         // Returns null when there is no push provider or it does not implement PPUserData; in that
-        // case submitUserDetails does nothing.
-        return  (provider != null && provider instanceof PPUserData) ? (PPUserData)provider : null;
+        // case submitUserDetails does nothing on screen, but the reason is logged here.
+        if (provider == null) {
+            Log.w(TAG, "No push provider is configured; user details cannot be saved");
+            return null;
+        }
+        if (!(provider instanceof PPUserData)) {
+            Log.w(TAG, "Push provider " + provider.getClass().getName() + " does not implement PPUserData; user details cannot be saved");
+            return null;
+        }
+        return (PPUserData)provider;
     }
 
     private void prepopulateUserDetailFields() {
@@ -225,6 +241,10 @@
                         }
                     }
 
+                    // Only the field index and type are logged, never the entered text.
+                    if (errorMessage != null)
+                        Log.i(TAG, "User details field " + fieldIndex + " (" + fieldDetails[0] + ") failed validation");
+
                     // display error message
                     TextView errorView = (TextView)fieldsView.getChildAt(count + 1);
                     // The error label sits at count + 1; clearing its text and hiding it removes
@@ -278,9 +298,11 @@
                     public void run(Exception error) {
                         // In the callback, an error opens the retry dialog; a null error records a
                         // successful capture and dismisses the screen.
-                        if (error != null)
+                        if (error != null) {
+                            Log.e(TAG, "Saving user details failed", error);
                             showUserDetailsError(error);
-                        else {
+                        } else {
+                            Log.d(TAG, "User details saved");
                             KGAnalyticsManager.sharedInstance().trackUserDataCapture();
 
                             dismissViewController();
@@ -321,11 +343,14 @@
         // If "Fields" is missing, an empty list is used instead, so no fields are built and
         // validation passes trivially.
         fieldSpecs = (ArrayList<String>)userDetailsConfig.objectForKey("Fields");
-        if (fieldSpecs == null)
+        if (fieldSpecs == null) {
+            Log.w(TAG, "User details config has no \"Fields\" entry; no fields will be shown");
             fieldSpecs = new ArrayList<>();
+        }
 
         // A missing "Allow Skip" key counts as false, which hides the skip button.
         canSkip = userDetailsConfig.objectForKey("Allow Skip") != null  &&  userDetailsConfig.boolForKey("Allow Skip");
+        Log.d(TAG, "User details config: " + fieldSpecs.size() + " field spec(s), allow skip " + canSkip);
 
         int headerBackgroundColor = theme.colorForKey("UserDetails.Header.BackgroundColor");
         View titleView = view().findViewById(R.id.userdetails_title_container);
